When a remembered login is checked on this screen and the server's reply cannot be read, the spinner is simply dismissed and the user is left on an empty screen. The same happens when payments are enabled and the saved-card list fails to load, because of a network error or a bad response. There is no way to try again or move on except leaving the app. Instead, the user should be told that the login could not be completed and offered a choice: try again with the stored details, or go to the Login screen.

Today the screen runs a short chain. onCreate finds a saved login, shows a non-cancelable spinner and calls CheckLogin. LoginProcessComplete handles three plain-text replies and treats everything else as a JSON array describing the user. When payments are on, an AsyncTask then reloads the customer's cards. Either path ends in LoginDone, which opens MainActivity or sends the booking. The happy path and the three known text replies are covered. The two failure exits are not.

The first gap is the outer catch (JSONException e) in LoginProcessComplete. Any reply that is not one of the three exact strings and not a well-formed array whose first object carries UserID, TelephoneNo, Password, UserName and EmailAddress lands there. It prints the stack trace, logs the message and calls canceldialog(), and that is the end of it. The activity never calls finish() on this path, so what remains is the activity's own layout with a hidden action-bar panel and nothing to tap. The spinner was the only feedback, and it is gone.

The second gap is the card reload. In doInBackground, a MalformedURLException or IOException calls canceldialog() and prints the trace, and responseString stays empty or partial. onPostExecute then builds a JSONArray from that string. As its comment says, an empty or broken response throws, the catch calls canceldialog() again, and LoginDone is never reached. The result is the same dead end. By then Card.deleteAll has already run, so the user has no cards stored either.

What I want is one place that handles "this attempt at the login chain failed". It should dismiss the spinner and show an AlertDialog with two choices. Retry shows the spinner again and calls CheckLogin(), which reads the stored "TelephoneNumber" and "Password" and starts LoginCallPrefrences afresh. Cancel opens Login with FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra, the same way onCreate does when no login is saved, and then finishes this activity so Back does not return to the blank screen. The dialog must be non-cancelable. Otherwise Back would dismiss it and leave the same empty screen I am trying to get rid of.

I am making it a single method that takes the message text, so the two failure sites can say different things. For an unreadable login reply the message is "Login could not be completed. Please try again.". For the card list it is "Saved cards could not be loaded. Please try again.". The method calls canceldialog() itself, so the callers no longer need to. Because canceldialog() only dismisses when the spinner is showing, calling it there is harmless even if the spinner was already dismissed. I also return early when isFinishing() is true. A reply can arrive after the user has left, and showing a dialog on a finishing activity would leak its window.

Someone might suggest reusing the existing "Wrong Password " branch, which clears the password and jumps straight to Login. That would be wrong here. A malformed reply or a dropped connection says nothing about the credentials being bad. Wiping the stored password would force a re-entry the user does not need. So the stored login stays untouched, and Retry resends exactly what CheckLogin sent before.

Retry is safe to repeat. Rerunning the chain calls LoginProcess, which stops any earlier LoginCallPrefrences thread before starting a new one. If the JSON parses this time, LoginProcessComplete saves the same preference keys again. The User record is saved only when no row with that USER_ID exists, which is probably already the case after an earlier partial run. With payments on, Card.deleteAll runs again before the new AsyncTask. Cards saved by an earlier attempt that broke mid-loop are therefore cleared rather than duplicated. Each AsyncTask is a new instance, so responseString starts empty every time. The spinner object is the one created in onCreate. That is safe to reuse because this dialog can only be reached after onCreate created it, since both failure paths come from CheckLogin.

Inside doInBackground I am dropping the two canceldialog() calls from the network catches and replacing them with a comment. The failure is now reported from onPostExecute, which runs on the UI thread after doInBackground. A read that failed leaves responseString empty, or probably truncated, so the parse there fails and the retry dialog appears. Dismissing the spinner early in the background gave nothing extra, and keeping it would split the failure handling across two threads. The stack traces are still printed. The comment at the top of onPostExecute says LoginDone is never reached after a broken response. That stays true for that attempt, but it should now mention the dialog, so I am updating it. I am also adding a sentence to the class header so its summary of the flow covers the failure exit.

Two examples show the difference. First, payments are enabled and the phone loses its connection after the login reply arrives. Now the IOException leaves responseString as "", new JSONArray("") throws, the spinner disappears and the screen stays empty. With the change, the user sees "Saved cards could not be loaded. Please try again." with Retry and Cancel. Retry once the connection is back clears the cards, reloads them and reaches LoginDone as usual. Second, the login service answers with an HTML error page. Today new JSONArray fails in LoginProcessComplete and the user gets an empty screen. With the change they get "Login could not be completed. Please try again.", and Cancel takes them to Login with the password still saved.

Everything else stays the same. The "No User", "Wrong Password " and "Not Active" branches keep their dialogs and messages. The successful paths reach LoginDone exactly as before. The booking string, the login URL and the stored preference keys are unchanged, so nothing the server or saved data depends on moves. The caller that opens this activity with a plain Intent is unaffected. One edge remains: CheckLogin rereads the saved login array and checks its length. If that array were somehow cleared between the failure and the Retry tap, CheckLogin would not cope: it reads the array's length without a null check, so it would throw a NullPointerException. In practice nothing on this screen clears it on these paths.

A test should feed LoginProcessComplete a non-JSON string and a JSON array missing "UserID". It should assert that a non-cancelable dialog with Retry and Cancel is showing and the spinner is not. Tapping Retry should show the spinner and start a new login request with the stored telephone number and password. Tapping Cancel should start Login with CLEAR_TOP and "EXIT" set, and finish the activity. With payments on, an empty card response should produce the card message, and a valid array should still save every card and reach LoginDone without any dialog.

@@ -7,6 +7,8 @@
  * when the app version enables payments. LoginDone then opens MainActivity or calls
  * CompleteBooking, which builds a caret-separated booking string for BookingRegCode, whose reply
  * arrives in BookingComplete. Default shared preferences carry the state between these steps.
+ * A login reply or saved-card list that cannot be read ends in a dialog offering Retry, which
+ * repeats CheckLogin, or Cancel, which returns to Login.
  */
 package com.Dravoria.mapcheck;
 
@@ -315,6 +317,45 @@
 
 	}
 
+	/**
+	 * Offered when the login reply or the saved-card reload cannot be read. Retry shows the
+	 * spinner again and repeats CheckLogin with the stored details, which stay untouched; Cancel
+	 * opens Login the same way onCreate does when no login is saved and finishes this activity,
+	 * so the screen is never left blank.
+	 */
+	void showLoginRetry(String message) {
+		canceldialog();
+		// A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								progressDialog.show();
+								CheckLogin();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								Intent intent = new Intent(
+										getApplicationContext(),
+										Login.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								intent.putExtra("EXIT", true);
+								startActivity(intent);
+								finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void LoginProcess(String C_TelephoneNumber, String C_Password) {
 		// Each value is URL-encoded; the phone number goes straight after getLoginURL(), followed
 		// by Password, CompanyId and an empty SocialId.
@@ -462,11 +503,11 @@
 									responseString += line;
 								inputStreamReader.close();
 
+							// A failed request leaves responseString empty or partial;
+							// onPostExecute then offers the retry on the UI thread.
 							} catch (MalformedURLException e) {
-								canceldialog();
 								e.printStackTrace();
 							} catch (IOException e) {
-								canceldialog();
 								e.printStackTrace();
 							} finally {
 								// disconnect runs in finally, so it also runs after a failed read.
@@ -480,8 +521,9 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							// An empty or broken response makes the JSONArray constructor throw,
-							// so the spinner is dismissed and LoginDone is never reached.
+							// An empty or broken response makes the JSONArray constructor throw;
+							// the retry dialog then takes over, and LoginDone is not reached on
+							// this attempt.
 							JSONArray jArray = null;
 							try {
 								jArray = new JSONArray(responseString);
@@ -500,8 +542,8 @@
 								LoginDone();
 							} catch (JSONException e)
 							{
-								canceldialog();
 								e.printStackTrace();
+								showLoginRetry("Saved cards could not be loaded. Please try again.");
 							}
 						}
 
@@ -526,7 +568,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("Login CheckPrefClass", e.getMessage());
-				canceldialog();
+				// The reply says nothing about the credentials, so the stored password is kept
+				// for the retry.
+				showLoginRetry("Login could not be completed. Please try again.");
 			}   
 
 		}
